When the image picker comes up empty or shows the wrong set of pictures, nothing in the logs says why. The cursor callbacks give no sign of which loader ran or what path filter it used. They are equally quiet when a load produces a null cursor or zero rows, or when an unknown loader id is asked for. They also never say how many images and folders came out of a load. A developer chasing a blank grid has to attach a debugger. The callbacks should report each of these outcomes in logcat, and what the picker does and shows must not change.

The callbacks do two jobs. onCreateLoader builds a CursorLoader over the external images table. Id 0 is unfiltered and id 1 is filtered with a like clause built from the "path" argument. Any other id makes it return null. onLoadFinished turns the rows into Image objects and, on the first non-empty load, groups them into folders. Every failure path here is silent. A null cursor skips the whole body, and an empty cursor leaves both adapters alone and resumeSelected false. An unknown id hands the LoaderManager a null loader. Nothing records which of these happened.

The most confusing case is loader 1 without a "path" argument. args.getString("path") then returns null, and string concatenation turns the selection argument into "%null%". That matches no real file path, so the cursor comes back empty and the grid simply stays as it was. Under the present lines there is no trace of this at all. I want a warning at the point where the filter is built, naming the null path. I also want a debug line giving the path when it is present. For example, a path of /sdcard/DCIM/Camera yields the selection argument "%/sdcard/DCIM/Camera%". Logging the raw path is enough to reconstruct that.

To do this I read the argument once into a local and use that local for the selection argument too. The result is identical: "%" + path + "%" gives the same string as before, including "%null%" for a missing argument. If args itself is null, the same NullPointerException is still thrown from the same getString call. I considered turning a missing path into an early return or an exception. That would change behaviour callers may depend on, and this change is only about visibility. For the unknown-id branch, a warning with the id is enough, and the null return stays.

In onLoadFinished I take the id from cursorLoader.getId() once at the top so every message can name the loader. A null cursor gets a warning before the existing data != null check. I keep that check as it is rather than restructuring into an early return, so the shape of the method barely moves. For a zero count I log a debug line. What that line says depends on resumeSelected, because the existing comment spells out that an empty cursor leaves folder grouping to the next load. If grouping had not happened yet, the message says so. Otherwise it says the adapters were left unchanged.

For the summary I need to know whether this pass built folders. By the time the summary is logged, resumeSelected has already been set to true. So I record a local, buildingFolders, right after the list is created, purely for logging. The loop keeps reading fragment.resumeSelected directly, so the grouping logic is untouched. After resumeSelected is set, one debug line reports the loader id and images.size(). It then reports either the size of fragment.folders when grouping happened, or a note that the folder list was reused. Inside the existing pre-selection branch I also log how many default paths are being applied. Mismatched selections are another common reason the grid looks wrong.

Take a first load via loader 0 that returns 12 rows spread over 3 directories. Today the only effect is the adapters updating. With the new lines logcat shows "Creating loader 0 for all external images" when the loader is created. When the load finishes it shows "Loader 0 loaded 12 images, grouped into 3 folders". A later loader 1 call missing its path now produces a warning about the "%null%" filter. That is followed by "Loader 1 returned no images; adapters left unchanged". An onCreateLoader call with id 2 logs a warning naming id 2.

The only new dependency is android.util.Log, which sits beside the android classes the file already imports. I add a TAG constant holding the class name. Messages use Log.d for normal progress and Log.w for the null-cursor, missing-path and unknown-id cases. Debug lines are cheap, and the string building happens once per load, not per row, so the loop stays free of logging. I deliberately add no per-row message, since a large gallery would flood the log.

A test with a mocked cursor and loader should pin down that the adapters receive the same data as before for a non-empty cursor. It should check that resumeSelected still flips only on a non-empty load. It should confirm that loader 1 with a missing path still queries with "%null%". The log output itself can be checked with a shadowed Log if the project uses Robolectric, but the behavioural assertions matter more than the message wording.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -38,6 +39,8 @@
             MediaStore.Images.ImageColumns._ID,
 	};
 	
+	private static final String TAG = "ImageCursorCallbacks";
+
 	final MultiImageSelectorFragment fragment;
 	
 	ImageCursorCallbacks(MultiImageSelectorFragment fragment){
@@ -47,6 +50,7 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		if (id == 0) {
+            Log.d(TAG, "Creating loader 0 for all external images");
             CursorLoader cursorLoader = new CursorLoader(
                     fragment.getActivity(),
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -56,27 +60,44 @@
                     IMAGE_PROJECTION[2] + " DESC");
             return cursorLoader;
         } else if (id == 1) {
+            String path = args.getString("path");
+            if (path == null) {
+                Log.w(TAG, "Creating loader 1 without a \"path\" argument; filter becomes %null% and will match nothing");
+            } else {
+                Log.d(TAG, "Creating loader 1 for images whose path contains " + path);
+            }
             CursorLoader cursorLoader = new CursorLoader(
                     fragment.getActivity(),
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     IMAGE_PROJECTION,
                     IMAGE_PROJECTION[0] + " like ?",
-                    new String[]{"%" + args.getString("path") + "%"},
+                    new String[]{"%" + path + "%"},
                     IMAGE_PROJECTION[2] + " DESC");
             return cursorLoader;
         }
 		// Any other id yields no loader.
+		Log.w(TAG, "onCreateLoader called with unknown id " + id + "; returning no loader");
 		return null;
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor data) {
+		int loaderId = cursorLoader.getId();
+		if (data == null) {
+			Log.w(TAG, "Loader " + loaderId + " finished with a null cursor; nothing updated");
+		}
 		if (data != null) {
             List<Image> images = new ArrayList<Image>();
+            // Recorded for the summary log only; the loop still reads fragment.resumeSelected.
+            boolean buildingFolders = !fragment.resumeSelected;
 
             // An empty cursor updates nothing and leaves resumeSelected false, so the next load
             // still builds folders.
             int count = data.getCount();
+            if (count == 0) {
+                Log.d(TAG, "Loader " + loaderId + " returned no images; "
+                        + (buildingFolders ? "folder grouping deferred to the next load" : "adapters left unchanged"));
+            }
             if (count > 0) {
                 data.moveToFirst();
                 do {
@@ -114,10 +135,13 @@
                 // Pre-selects the paths the fragment was given, after setData so those images are
                 // in the adapter.
                 if(fragment.selectedPaths != null && fragment.selectedPaths.size()>0){  //添加默认选择
+                	Log.d(TAG, "Applying " + fragment.selectedPaths.size() + " default selected paths");
                 	fragment.imageAdapter.setDefaultSelected(fragment.selectedPaths);
                 }
                 fragment.folderAdapter.setData(fragment.folders);
                 fragment.resumeSelected = true;
+                Log.d(TAG, "Loader " + loaderId + " loaded " + images.size() + " images"
+                        + (buildingFolders ? ", grouped into " + fragment.folders.size() + " folders" : ", folder list reused"));
             }
         }
 	}
